When removing, reading or saving a search template fails, the console does not reliably say which file was involved or what state it was in. A refused removal leaves no trace at all. Each failure should identify its template file and circumstances, so support can diagnose it. What users see stays unchanged.

The remove action calls delete on the template file and does its work only when that returns true. A false result falls straight through, so a refused removal looks like a click that never happened. The two exception handlers in the edit path do better, but they only print a stack trace. Some exceptions carry no path: an empty template file makes ObjectInputStream throw an EOFException, and the trace says nothing about which template was being opened.

I put one line of context on System.err in each of the three failure cases. The traces already go there, so message and trace stay together, and a separate logger would split them. A dialog for the user is tempting, but it needs new bundle texts and changes what people see, which is a separate decision. For removal I keep the result of delete in a local, report when it is false, and leave the success branch as it is. File.delete gives no reason, so I print whether the file still exists and whether the folder is writable, which separates the likely causes.

Take a template whose file has already vanished from the folder. Today delete returns false and nothing is printed; afterwards the console names the absolute path with "file exists: false". For a zero-byte template, today's output is a bare EOFException trace; afterwards a line with the path, the template type and "0 bytes" precedes the same trace, and the method still returns. In the save handler I also print the current size, because a failed write may leave a shortened file behind, and the comment there should say so.

The exists and length calls run after the failure, so they describe the file at that later moment, which is good enough for diagnosis. A test should capture System.err, remove a template whose file is already gone, and check for its path; a second should edit an empty file and expect both the context line and the trace.

@@ -175,9 +175,16 @@
 		String aName = aSelected.toString();
 		if (aCommand.equals(MenuBundle.getValue("REMOVE_LBL")))
 		{
-			// If delete returns false, the list, buttons and message stay as they were and no
-			// error is shown.
-			if (getTemplateFile(aName).delete())
+			File aFile = getTemplateFile(aName);
+			boolean aIsRemoved = aFile.delete();
+			// If delete returns false, the list and buttons stay as they were and the user sees no
+			// error; delete gives no reason, so the state of file and folder goes to the console.
+			if (!aIsRemoved)
+			{
+				System.err.println("Could not remove template " + aFile.getAbsolutePath() + " (file exists: "
+						+ aFile.exists() + ", folder writable: " + itsTemplateFolder.canWrite() + ")");
+			}
+			if (aIsRemoved)
 			{
 				// Re-reads the whole folder instead of dropping one row, so the list matches the
 				// files that now exist.
@@ -215,6 +222,9 @@
 		}
 		catch (Exception theException)
 		{
+			// Not every exception names the file, so it is printed ahead of the trace.
+			System.err.println("Could not read template " + aFile.getAbsolutePath() + " (type " + itsTemplateType
+					+ ", file exists: " + aFile.exists() + ", " + aFile.length() + " bytes)");
 			theException.printStackTrace();
 			return;
 		}
@@ -285,7 +295,10 @@
 			}
 			catch (Exception theException)
 			{
-				// Write errors only print a trace; no message reaches the user.
+				// Write errors only reach the console, not the user. The size is printed because a
+				// failed write may leave a shortened file behind.
+				System.err.println("Could not save template " + aFile.getAbsolutePath() + " (type " + itsTemplateType
+						+ ", file exists: " + aFile.exists() + ", now " + aFile.length() + " bytes)");
 				theException.printStackTrace();
 			}
 		}
